Submitting the inquiry form only ever reports one problem at a time. The checks stop at the first invalid field, so a user who leaves several fields wrong or empty has to press submit again and again. Each press uncovers the next complaint. Fields the user never touched get no error at all until every field before them passes.

After one press of submit, every invalid field should show its own error. Focus should land on the first one in the order name, phone, email, message. Nothing should be sent while any field fails. The messages, rules and live checking while typing stay as they are.

Today sendInquiry runs validateName, validatePhone, validateEmail and validateMessage one after another and returns as soon as one of them yields false. Each validator does three jobs at once. It computes whether its field passes, writes the error onto the field with setError, and on failure calls focusView. Because the calls short-circuit, the later validators are never reached when an earlier field fails, so their fields keep whatever error state they had before.

The ValidationWatcher does not close that gap. It only runs a field's check from afterTextChanged, so it covers only the fields the user has actually edited. Take a user who types "Ram" as the name and writes a message but never touches phone or email. The first press of submit sets the phone_empty_warn error on the phone field and focuses it. The email field shows nothing. After the user fills in a valid phone, a second press is needed before email_empty_warn appears. Every extra invalid field costs another round trip through the button.

What I want is for submit to run every check unconditionally, mark each failing field, and only then decide where focus goes. To get there I need to pull apart the parts of each validator that are tangled together. One part decides which message, if any, applies. One part writes that message onto the view. The third part moves focus, and that is the one that has to become optional.

I will give each field a small method that takes the raw text and returns the message to show, or null when the text passes. These are nameError, phoneError, emailError and messageError. They keep the exact rules and order that stand in the validators now. The name is trimmed and checked for emptiness, then passed through isNameValid. The trimmed phone fails on length when it has 1 to 9 characters, then on emptiness, then on isPhoneNumeric. The trimmed email fails on emptiness, then on isValidEmail. The message fails at 2000 or more characters.

For the message I drop the redundant length() > 0 half of the condition, since anything that is at least 2000 long is already non-empty. messageError takes the CharSequence from getText(), whose length is the same untrimmed count that TextView.length gave before. The doc comment will say so.

Next to focusView I add one helper, showResult. It takes the field, the message or null, and a flag saying whether a failure should take focus. It sets or clears the error and returns whether the field passed. That replaces eight copies of the same set-error, focus, return-false pattern.

The existing no-argument validators stay, and they keep their current behaviour exactly: validate and focus on failure. The watcher calls them unchanged, so errors still appear and clear while typing just as before. Keeping these signatures also means anything in the test source that reaches the activity through its fields or these methods is probably unaffected.

Each validator also gets an overload that takes the focus flag. sendInquiry calls all four of those with the flag off and stores the four results in separate booleans. Only then does it focus the first failing field, in the fixed order name, phone, email, message, and return.

I considered a different approach. I could keep the short-circuit order and just evaluate every validator while letting each one call focusView. Focus would then end up on the last failing field rather than the first. requestFocus would also bounce through several views, each one asking for the soft keyboard. Running the checks without focus and then focusing once is cleaner.

I also considered passing the result through a list or a first-failure variable. With only four fixed fields and a fixed order, four booleans followed by a short chain of ifs reads plainly and matches the existing style of one if per check.

There are edge cases to think through. setError does not change the text, so marking fields from sendInquiry does not fire any watcher, and there is no feedback loop. The platform probably shows the error popup only on the focused field and just the error icon on the others. That suits the new flow: the first problem is explained in full and the rest are flagged. When every field passes, nothing changes from today. The untrimmed text is read, the mailto intent is built with the same subject and body, and the activity finishes only if an email app resolves. The empty message still passes, so a form with only the message blank is sent as before.

Here are two examples. The first is the case above, with a name of "Ram", an empty phone, an empty email and a short message. Today one press gives a phone error only, focused. With the new lines one press gives phone_empty_warn on phone and email_empty_warn on email, and focus goes to phone. The second is a form with every field empty. Today one press shows name_empty_warn on the name and nothing else. With the new lines the name, phone and email each carry their empty warning, the message field stays clear, and focus sits on the name.

Some comments become false and have to be mended. The header comment says sendInquiry stops at the first failure. The comment on sendInquiry says each click focuses at most one field after stopping. The validateName comment describes the validator as doing everything itself. The message comment refers to TextView.length. The statement that each click focuses at most one field is still true, and I keep it in substance.

A test should pin down several things. A click with all fields empty should leave errors on name, phone and email, no error on the message, and focus on the name field. A click with a valid name but a short phone such as "12345" and a malformed email such as "a@b" should put mobile_min_digit on the phone and email_emailformat_warn on the email, with focus on phone. A message of exactly 2000 characters with every other field valid should flag only the message and focus it. Also worth pinning is that a failing field regains a cleared error once it is corrected and submit runs again, because showResult clears the error on a pass.

@@ -2,9 +2,9 @@
  * Collects a name, phone, email and message, checks each field, and hands the inquiry to an email
  * app through an ACTION_SENDTO mailto intent. A ValidationWatcher on every field reruns that
  * field's check after each edit, so errors appear and clear while the user types. The submit
- * button logs an analytics event and calls sendInquiry, which runs the same checks in order and
- * stops at the first failure. The activity finishes only after an email app has been found and
- * started.
+ * button logs an analytics event and calls sendInquiry, which runs every check, marks each failing
+ * field with its error and focuses the first failing one in the order name, phone, email, message.
+ * The activity finishes only after an email app has been found and started.
  */
 package com.tallatix.epstopik.ui;
 
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Sets the error on the field, or clears it when the error is null. With focusOnError set, a
+     * failing field also takes focus. Returns whether the field passed.
+     */
+    private boolean showResult(TextView field, String error, boolean focusOnError) {
+        if (error != null) {
+            field.setError(error);
+            if (focusOnError) {
+                focusView(field);
+            }
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Passes any non-empty string.
      */
     private boolean isNameValid(String name) {
@@ -72,23 +89,33 @@
     }
 
     /**
-     * The checks run in the order name, phone, email, message. The first failure sets its error
-     * and focus and stops, so each click focuses at most one field.
+     * Every check runs, so each invalid field shows its own error after a single click. Focus then
+     * goes to the first failing field in the order name, phone, email, message, so each click
+     * focuses at most one field, and nothing is sent while any field fails.
      */
     private void sendInquiry() {
-        if (!validateName()) {
+        boolean nameValid = validateName(false);
+        boolean phoneValid = validatePhone(false);
+        boolean emailValid = validateEmail(false);
+        boolean messageValid = validateMessage(false);
+
+        if (!nameValid) {
+            focusView(nameField);
             return;
         }
 
-        if (!validatePhone()) {
+        if (!phoneValid) {
+            focusView(phoneField);
             return;
         }
 
-        if (!validateEmail()) {
+        if (!emailValid) {
+            focusView(emailField);
             return;
         }
 
-        if (!validateMessage()) {
+        if (!messageValid) {
+            focusView(messageField);
             return;
         }
 
@@ -116,26 +143,33 @@
     }
 
     /**
-     * Trims first, so a name of only spaces counts as empty. Like the other validators, a failure
-     * sets the error and focuses the field, and a pass clears the error.
+     * Trims first, so a name of only spaces counts as empty. Returns the message to show, or null
+     * when the name passes.
+     */
+    private String nameError(String name) {
+        String nameText = name.trim();
+
+        if (nameText.isEmpty()) {
+            return getResources().getString(R.string.name_empty_warn);
+        }
+
+        if (!isNameValid(nameText)) {
+            return getResources().getString(R.string.name_character_warn);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like the other validators, a failure sets the error and focuses the field, and a pass clears
+     * the error.
      */
     private boolean validateName() {
-        String nameText = nameField.getText().toString().trim();
-
-        if (nameText.isEmpty()) {
-            nameField.setError(getResources().getString(R.string.name_empty_warn));
-            focusView(nameField);
-            return false;
-        }
-
-        if (!isNameValid(nameText)) {
-            nameField.setError(getResources().getString(R.string.name_character_warn));
-            focusView(nameField);
-            return false;
-        }
-
-        nameField.setError(null);
-        return true;
+        return validateName(true);
+    }
+
+    private boolean validateName(boolean focusOnError) {
+        return showResult(nameField, nameError(nameField.getText().toString()), focusOnError);
     }
 
     /**
@@ -143,63 +177,72 @@
      * and anything else must be all digits. For example, "01234 56789" is 11 characters and passes
      * the length check, but fails the digit check on the space.
      */
+    private String phoneError(String phone) {
+        String phoneText = phone.trim();
+
+        if (phoneText.length() > 0 && phoneText.length() < 10) {
+            return getResources().getString(R.string.mobile_min_digit);
+        }
+
+        if (phoneText.isEmpty()) {
+            return getResources().getString(R.string.phone_empty_warn);
+        }
+
+        if (!isPhoneNumeric(phoneText)) {
+            return getResources().getString(R.string.phone_numeric_warn);
+        }
+
+        return null;
+    }
+
     private boolean validatePhone() {
-        String phoneText = phoneField.getText().toString().trim();
-
-        if (phoneText.length() > 0 && phoneText.length() < 10) {
-            phoneField.setError(getResources().getString(R.string.mobile_min_digit));
-            focusView(phoneField);
-            return false;
-        }
-
-        if (phoneText.isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.phone_empty_warn));
-            focusView(phoneField);
-            return false;
-        }
-
-        if (!isPhoneNumeric(phoneText)) {
-            phoneField.setError(getResources().getString(R.string.phone_numeric_warn));
-            focusView(phoneField);
-            return false;
-        }
-
-        phoneField.setError(null);
-        return true;
+        return validatePhone(true);
+    }
+
+    private boolean validatePhone(boolean focusOnError) {
+        return showResult(phoneField, phoneError(phoneField.getText().toString()), focusOnError);
+    }
+
+    private String emailError(String email) {
+        String emailText = email.trim();
+
+        if (emailText.isEmpty()) {
+            return getResources().getString(R.string.email_empty_warn);
+        }
+
+        if (!isValidEmail(emailText)) {
+            return getResources().getString(R.string.email_emailformat_warn);
+        }
+
+        return null;
     }
 
     private boolean validateEmail() {
-        String emailText = emailField.getText().toString().trim();
-
-        if (emailText.isEmpty()) {
-            emailField.setError(getResources().getString(R.string.email_empty_warn));
-            focusView(emailField);
-            return false;
-        }
-
-        if (!isValidEmail(emailText)) {
-            emailField.setError(getResources().getString(R.string.email_emailformat_warn));
-            focusView(emailField);
-            return false;
-        }
-
-        emailField.setError(null);
-        return true;
+        return validateEmail(true);
+    }
+
+    private boolean validateEmail(boolean focusOnError) {
+        return showResult(emailField, emailError(emailField.getText().toString()), focusOnError);
     }
 
     /**
      * Fails at 2000 or more characters and passes at 1999; an empty message passes.
-     * TextView.length counts the untrimmed text.
-     */
+     * The length counts the untrimmed text.
+     */
+    private String messageError(CharSequence message) {
+        if (message.length() >= 2000) {
+            return getResources().getString(R.string.info_max_character);
+        }
+
+        return null;
+    }
+
     private boolean validateMessage() {
-        if (messageField.length() > 0 && messageField.length() >= 2000) {
-            messageField.setError(getResources().getString(R.string.info_max_character));
-            focusView(messageField);
-            return false;
-        }
-
-        messageField.setError(null);
-        return true;
+        return validateMessage(true);
+    }
+
+    private boolean validateMessage(boolean focusOnError) {
+        return showResult(messageField, messageError(messageField.getText()), focusOnError);
     }
 
     @Override
